What the fixed-route card shows should depend only on the list passed to that bind, but today two cases depend on earlier binds. With more than four routes, the text limits are whatever a previous bind left behind, or zero on a fresh view, so titles and destinations can shrink to just "...". And when an empty list that allows adding follows a bind that showed the empty text, that text stays visible beside the add button. Long lists should use the tightest existing layout, and the add button should appear alone. Lists of one to four routes must look as they do now.

The view picks its item dimensions from the number of routes. `applySizeByCount` writes six fields, and `addRouteItem`, `bindIcon`, `bindTitle` and `bindContent` read them for each item. This works as long as every count writes every field, and that is not the case here. The fields also live as long as the view does, so anything a call fails to write comes from an earlier bind.

The gap is in the `when` inside `applySizeByCount`. It has branches for 1, 2, 3 and 4 and no `else`. A count of 5 matches nothing, drops to the three shared assignments at the end, and gets a right padding of 8 dp, an icon margin of 12 dp and a title margin of 5 dp. Neither `titleMaxEms` nor `contentMaxEms` is touched. On a fresh view both are 0, and on a reused view they hold the limits of some other list.

Take a fresh view bound with five type 1 routes, one of them with the alias "Office" and, given a route id, the destination "Station". In `bindTitle` the alias has 6 characters, 6 is greater than 0, and `substring(0, 0)` plus the dots gives "...". The destination goes the same way in `bindContent`. On top of that, `maxEms` is set to 0 on both text views, so there is practically no width left even for the dots.

If the same five routes arrive after a list with a single route, the limits are 15 and 18. "Office" and "Station" are then left whole, although each item now has only about a fifth of the row. If they arrive after a list of four, the limits are 3 and 5 but the margins are the wide ones. So the same input gives three different results, and the only difference between them is history.

The second case has the same character. In `renderRoutes`, the branch with routes hides `emptyText` before it shows `contentLayout`, but the `canAdd == 1` branch only shows `contentLayout`. Suppose the view is first bound with an empty list whose `canAdd` is 0, which ends in the empty text. A later empty list with `canAdd` equal to 1 then brings up the add button while the empty text is still visible. The class comment promises one of three outcomes, and this is two of them at once.

Both cases are easy to reach in principle, because the pub card that owns this view hands it whatever route list it has, and it probably binds the same instance again when data is refreshed. Whether the server ever sends more than four routes still has to be checked. Nothing in `renderRoutes` caps the count, though, so the view should give a sensible answer for any size.

For the long list I need to decide what a sensible answer is. The four-route values are the tightest ones the view has: 3 and 5 for the text limits, 7 dp and 3 dp for the icon and title margins, and 6 dp for the right padding. A fifth item leaves less room per item, never more, so those values are the natural ones to carry on with. Inventing a still smaller set for five or six would be a design decision that nothing here supports.

I also considered showing only the first four routes. That would keep the items wider, but it would silently hide routes the user has saved, and the `route_num` value in the show event would no longer match what is on screen. Outside compact mode the items are laid out with a weight of 1, so extra items share the row and simply become narrower. Keeping all of them is the safer behaviour.

The smallest repair would be to turn the `4` branch into an `else`. That fixes the count of 5, but it leaves the arrangement that caused the gap: mutable fields on the view, an ordering rule that sizing must run before binding, and an early return in one branch. Another branch that forgets a field would bring the same kind of leak back. I would rather make it impossible for one bind to see another bind's sizes.

So I replace the six fields with a small immutable `ItemSize`, and `sizeForCount` returns one for a given count. Because `when` is used there as an expression, Kotlin insists on an `else`, and every count gets a complete value. The two text limits have no defaults, so a branch cannot leave them out. The 12, 5 and 8 dp values become constructor defaults, which keeps the first three branches down to what really differs between them.

`renderRoutes` computes the value once and hands it to `addRouteItem`, which passes it on to the three bind functions. The dependency that used to be a comment about call order is now a parameter the compiler checks. All the functions whose signatures change are private, so callers of the view are unaffected. The class comment and the comment in the add branch both mention `applySizeByCount`, so they have to be reworded too.

With the new code, the five-route example gives the same result on every bind. "Office" is longer than 3 and becomes "Off...", and "Station" is longer than 5 and becomes "Stati...". The add button case is settled by hiding `emptyText` in that branch before `contentLayout` is shown, the same order the branch with routes already uses. Hiding a text that is already hidden should do no harm.

For one to four routes nothing should move. A single route still gets limits of 15 and 18 and still wraps its content through `compact`, two routes get 8 and 11, and three get 5 and 7, all with the 12, 5 and 8 dp spacing. Four routes keep their own values, since they now take the `else` branch that carries those same numbers. The limits are still counted in characters and the dots are still appended in the same way.

A test should bind five routes on a fresh view and check the shortened title and destination. It should then bind one route followed by the same five on one instance and expect identical texts, which pins down that history plays no part. A count of four belongs beside it as the boundary. For the other case, the test should bind an empty list with `canAdd` 0 and then one with `canAdd` 1, and check that the empty text is gone while the content container is visible.

@@ -2,10 +2,10 @@
  * A home-page card that lays out fixed routes side by side in a horizontal content container. It
  * shows a shimmer placeholder from construction until bindData runs. bindData stops and removes
  * that placeholder, then shows one of three things: the route items, a single add button, or the
- * empty text. Before any item is inflated, applySizeByCount writes shared margin and
- * maximum-length fields, and bindIcon, bindTitle and bindContent read those fields for every item,
- * so the sizing step must come first. Item clicks go through the ClickInterceptor and then reach
- * the listener as either an edit or a click.
+ * empty text. For route items, sizeForCount turns the number of routes into one ItemSize, which
+ * bindIcon, bindTitle and bindContent receive for every item, so no item size carries over from an
+ * earlier bind. Item clicks go through the ClickInterceptor and then reach the listener as either
+ * an edit or a click.
  */
 package com.didi.carmate.homepage.view
 
@@ -45,21 +45,6 @@
     private var emptyText: TextView?
     private var shimmerLayout: BtsShimmerLayout? = null
 
-    /**
-     * The fields from here to titleMaxEms are written by applySizeByCount and read while each item
-     * is bound. They keep their values across bindData calls.
-     */
-    private var contentPaddingRight = 0
-    private var iconLeftMargin = 0
-    private var titleLeftMargin = 0
-    /**
-     * True only for a single route, where the item wraps its content instead of sharing the width
-     * by weight.
-     */
-    private var compactMode = false
-    private var contentMaxEms = 0
-    private var titleMaxEms = 0
-
     private var listener: FixedRouteListener? = null
     /**
      * Kept so that traceRouteShow can report the total route count with each item.
@@ -114,16 +99,17 @@
         // A null routes list counts as 0 and follows the same path as an empty list.
         val count = routes?.size ?: 0
         if (count > 0) {
-            // Must run before the items are added, because binding an item reads the sizes this
-            // sets.
-            applySizeByCount(count)
+            // One size is worked out from this list's count and shared by all of its items.
+            val itemSize = sizeForCount(count)
             ViewUtils.hide(emptyText)
             ViewUtils.show(contentLayout)
-            routes?.forEach { addRouteItem(it) }
+            routes?.forEach { addRouteItem(it, itemSize) }
         } else {
-            // With no routes, a single add button is shown only when canAdd is 1; applySizeByCount
-            // is not called on this path.
+            // With no routes, a single add button is shown only when canAdd is 1. The button does
+            // not use an ItemSize.
             if (routeList.canAdd == 1) {
+                // An earlier bind may have left the empty text visible.
+                ViewUtils.hide(emptyText)
                 ViewUtils.show(contentLayout)
                 addAddButton()
             } else {
@@ -156,11 +142,11 @@
         contentLayout?.addView(itemView)
     }
 
-    private fun addRouteItem(route: BtsHomeFixedRoute) {
+    private fun addRouteItem(route: BtsHomeFixedRoute, itemSize: ItemSize) {
         // One show event is logged for each item as it is added, but only while traceEnabled is
         // set.
         traceRouteShow(route)
-        val params = if (compactMode) {
+        val params = if (itemSize.compact) {
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -174,9 +160,9 @@
         }
         params.leftMargin = DensityUtils.dp(12)
         val itemView = inflate(context, R.layout.fixed_route_item_view, null).apply {
-            bindIcon(this, route)
-            bindTitle(this, route)
-            bindContent(this, route)
+            bindIcon(this, route, itemSize)
+            bindTitle(this, route, itemSize)
+            bindContent(this, route, itemSize)
             // The route is stored in the tag and read back by the click handler below.
             tag = route
             setOnClickListener(object : SafeClickListener() {
@@ -205,16 +191,16 @@
         }
     }
 
-    private fun bindIcon(view: View, model: BtsHomeFixedRoute) {
+    private fun bindIcon(view: View, model: BtsHomeFixedRoute, itemSize: ItemSize) {
         val imageView = view.findViewById<ImageView>(R.id.fixed_route_image)
-        (imageView.layoutParams as LayoutParams).leftMargin = iconLeftMargin
+        (imageView.layoutParams as LayoutParams).leftMargin = itemSize.iconLeftMargin
         ImageLoader2.with(context).load(model.icon, imageView)
     }
 
-    private fun bindTitle(view: View, model: BtsHomeFixedRoute) {
+    private fun bindTitle(view: View, model: BtsHomeFixedRoute, itemSize: ItemSize) {
         val textView = view.findViewById<TextView>(R.id.fixed_route_title)
-        (textView.layoutParams as LayoutParams).leftMargin = titleLeftMargin
-        textView.maxEms = titleMaxEms
+        (textView.layoutParams as LayoutParams).leftMargin = itemSize.titleLeftMargin
+        textView.maxEms = itemSize.titleMaxEms
         // For type 1 the title is the alias, or null when there is no alias. Every other type
         // shows the fixed add-route title.
         textView.text = when (model.type) {
@@ -222,8 +208,8 @@
                 val text = model.alias?.let {
                     // Length is counted in characters against the ems value. For example, with
                     // titleMaxEms 5, "ABCDEFG" becomes "ABCDE...".
-                    if (it.length > titleMaxEms) {
-                        StringUtils.concat(it.substring(0, titleMaxEms), "...")
+                    if (it.length > itemSize.titleMaxEms) {
+                        StringUtils.concat(it.substring(0, itemSize.titleMaxEms), "...")
                     } else {
                         it
                     }
@@ -234,16 +220,16 @@
         }
     }
 
-    private fun bindContent(view: View, model: BtsHomeFixedRoute) {
+    private fun bindContent(view: View, model: BtsHomeFixedRoute, itemSize: ItemSize) {
         val textView = view.findViewById<TextView>(R.id.fixed_route_content)
-        (textView.layoutParams as LayoutParams).leftMargin = iconLeftMargin
-        textView.maxEms = contentMaxEms
-        textView.setPadding(0, 0, contentPaddingRight, 0)
+        (textView.layoutParams as LayoutParams).leftMargin = itemSize.iconLeftMargin
+        textView.maxEms = itemSize.contentMaxEms
+        textView.setPadding(0, 0, itemSize.contentPaddingRight, 0)
         textView.text =
             if (!TextUtils.isEmpty(model.routeId) && !TextUtils.isEmpty(model.toName)) {
                 val toName = model.toName?.let {
-                    if (it.length > contentMaxEms) {
-                        StringUtils.concat(it.substring(0, contentMaxEms), "...")
+                    if (it.length > itemSize.contentMaxEms) {
+                        StringUtils.concat(it.substring(0, itemSize.contentMaxEms), "...")
                     } else {
                         it
                     }
@@ -260,38 +246,36 @@
             }
     }
 
-    private fun applySizeByCount(count: Int) {
-        // Reset on each call so that compact mode applies only to the single-route case.
-        compactMode = false
-        // Counts 1 to 3 fall through to the common padding and margins at the end. Count 4 sets
-        // tighter values of its own and returns early. Other counts keep the ems values from an
-        // earlier call, or 0 initially, and get the common margins.
-        when (count) {
-            1 -> {
-                compactMode = true
-                titleMaxEms = 15
-                contentMaxEms = 18
-            }
-            2 -> {
-                titleMaxEms = 8
-                contentMaxEms = 11
-            }
-            3 -> {
-                titleMaxEms = 5
-                contentMaxEms = 7
-            }
-            4 -> {
-                iconLeftMargin = DensityUtils.dp(7)
-                titleLeftMargin = DensityUtils.dp(3)
-                titleMaxEms = 3
-                contentMaxEms = 5
-                contentPaddingRight = DensityUtils.dp(6)
-                return
-            }
-        }
-        contentPaddingRight = DensityUtils.dp(8)
-        iconLeftMargin = DensityUtils.dp(12)
-        titleLeftMargin = DensityUtils.dp(5)
+    /**
+     * Margins and text limits shared by all items of one bind. The defaults are the spacing used
+     * for one to three routes.
+     */
+    private class ItemSize(
+        val titleMaxEms: Int,
+        val contentMaxEms: Int,
+        val iconLeftMargin: Int = DensityUtils.dp(12),
+        val titleLeftMargin: Int = DensityUtils.dp(5),
+        val contentPaddingRight: Int = DensityUtils.dp(8),
+        /**
+         * True only for a single route, where the item wraps its content instead of sharing the
+         * width by weight.
+         */
+        val compact: Boolean = false
+    )
+
+    private fun sizeForCount(count: Int): ItemSize = when (count) {
+        1 -> ItemSize(titleMaxEms = 15, contentMaxEms = 18, compact = true)
+        2 -> ItemSize(titleMaxEms = 8, contentMaxEms = 11)
+        3 -> ItemSize(titleMaxEms = 5, contentMaxEms = 7)
+        // Four routes need the tightest layout, and longer lists leave even less room per item, so
+        // they use the same values.
+        else -> ItemSize(
+            titleMaxEms = 3,
+            contentMaxEms = 5,
+            iconLeftMargin = DensityUtils.dp(7),
+            titleLeftMargin = DensityUtils.dp(3),
+            contentPaddingRight = DensityUtils.dp(6)
+        )
     }
 
     private fun traceRouteShow(route: BtsHomeFixedRoute) {
